On the follow screen, the two tab labels take no notice of a swipe while it is under way. Dragging between 我关注的 and 关注我的 leaves both labels in their old colours until the other page is selected, and then they jump. Tapping a tab snaps the colours too, before the pages have moved.

Please make the label colours shift gradually with the pages, for swipes and taps alike, so the tabs show how far the move has gone. A cancelled swipe should bring the colours back. The underline, the title and the starting page chosen by "type" should keep working as they do now.

The screen already receives everything it needs to know about a swipe and throws most of it away. The pager's listener implements onPageScrolled with an empty body, so the position and positionOffset that arrive as the pages move have no effect. During a swipe the labels change only in onPageSelected, which treats the move as a single event: one branch for FIRST_FRAGMENT, one for SECOND_FRAGMENT, each applying finished colours.

The effect is easiest to see with a slow drag from page 0. At position 0 with a positionOffset of 0.25, the present listener does nothing, so mShopText is still fully business_bg and mGoodsText fully release_top_text_color. If the finger lifts at 0.6 and the pager settles on page 1, onPageSelected(1) runs and both labels swap at once, although the pages still have 0.4 of the way to travel.

A tap has the same jump in a different order. The name_goods case in onClick sets both label colours before it calls setCurrentItem(SECOND_FRAGMENT), so the labels are finished before the animated scroll has begun. If I only fill in onPageScrolled and leave these settings alone, a tap gets worse: the labels show the final colours, then the first scroll callback pulls them back to nearly the old ones, and they fade forward again. The colours therefore need a single owner while the pager is moving.

I make that owner the scroll position. There are two pages, so position plus positionOffset is one number that is 0 when page 0 fills the pager and 1 when page 1 does. A small setTabColors method takes that number and blends mShopText from the selected colour to the normal one, and mGoodsText the other way. Because the colours depend on where the pages are and not on how they got there, swipes, taps and interrupted moves all need no separate treatment.

With the same inputs, position 0 and offset 0.25 now give setTabColors(0.25), so each label is a quarter of the way towards its other colour. At release the value is 0.6 and simply carries on towards 1 as the pager settles. At position 1 with offset 0 the sum is 1, which leaves mGoodsText fully selected and mShopText fully normal. If the swipe is given up, the offset runs back to 0 and the labels return with it, without onPageSelected having to fire.

For the blend itself I use the platform's ArgbEvaluator. Interpolating the packed colour integers directly would let one channel spill into the next, and writing out the channel arithmetic by hand buys nothing here. I keep one evaluator in a field, and I read the two colour resources once in initView, since onPageScrolled can run on every frame and a resource lookup there would be wasted work.

There are moments when a page is selected without any scrolling, and they still need finished colours. The starting page is one: setCurrentItem is called in onCreate, before the pager has been laid out, so no animation accompanies it. A restored pager position after the activity is recreated is probably another. For these I record the scroll state from onPageScrollStateChanged, and showPage applies the full colours only when that state is SCROLL_STATE_IDLE.

That check depends on the order of the pager's callbacks. When an animated move starts, ViewPager reports the settling state before it reports the newly selected page, so onPageSelected finds a non-idle state and leaves the labels to the scroll callbacks. After a finger release the state is likewise settling. Without the check, onPageSelected would put the final colours in for a frame in the middle of the fade, which is the flicker I want to avoid.

I also use the return to idle to set the colours for getCurrentItem(). Normally the last scroll callback has already landed on a whole page and this repeats the same values. It costs two setTextColor calls per move, and it means that a resting pager can never keep a half-blended label if a move ends without a final callback, for instance when the layout changes underneath it.

The underline and the title are whole-page facts, and I leave them that way. Fading the underlines would mean keeping leftView and rightView visible together, whereas today one is always GONE, and how the layout would place both at once still has to be checked. So showPage switches the visibility and the title exactly as the two branches do now, at the moment of selection.

Having showPage also lets me drop the repeated branches. In onCreate the type extra maps to a page: 0 or absent gives FIRST_FRAGMENT, and anything else, say 5, gives SECOND_FRAGMENT, as it does now. The direct showPage call has to stay there, because setting page 0 on a pager already at page 0 produces no selection callback. The setCurrentItem calls inside onPageSelected can go, since they only ask for the page that has just been selected.

onClick then shrinks to moving the pager. A tap on the other tab makes the pager report the selection during the setCurrentItem call, so the underline still switches straight away and the title follows through the same route. A tap on the tab already shown changes nothing visible, which matches today, when it merely sets the underline and colours to what they already are. The one difference a user sees on a tap is the intended one: the colours travel with the animation and no longer run ahead of it.

Nothing outside is affected. The new methods and fields are private, and the type extra keeps its meaning. I know that an adapter elsewhere in the program casts its context to MyAreaFollowActivity and calls startActivity on it, and that call is inherited behaviour which I do not touch. The class comment does need rewording, because it says that taps and swipes both set the tab colours directly.

A test should pin down the values at the ends and in between. Starting with type 0 or 5 should give full colours, the right underline and the right title before any scrolling. Feeding the listener position 0 with offset 0.5 should leave both labels at neither end colour, and an offset back at 0 should restore the first label fully. A tap on the second tab should not show the final colours until the scroll finishes, and a selection reported while the pager is settling should change the underline and title but not the labels.

@@ -2,11 +2,13 @@
  * Shows two fragment pages in a ViewPager: page 0 is FollowingFragment, titled "我关注的", and page 1
  * is FollowedFragment, titled "关注我的". Two tab labels and two underline views mark the current
  * page. The int extra "type" picks the starting page: 0 or absent opens page 0, and any other
- * value opens page 1. Tab taps go through onClick and swipes through onPageSelected; both set the
- * underline, tab colours and page, but only the page listener and onCreate change the title.
+ * value opens page 1. A tab tap only moves the pager; the page listener then sets the underline and
+ * title once a page is selected, for taps and swipes alike. The tab colours follow the scroll
+ * position, so they blend from one tab to the other while the pages move.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragmentsList;
 
+    /**
+     * Label colours of the current tab and of the other tab. They are read once in initView,
+     * because the labels are recoloured on every scroll step.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +62,41 @@
 
         initView();
         initEvent();
-        // initView must run first, because both branches use the views and the pager adapter it
-        // sets up.
+        // initView must run first, because it sets up the views, the tab colours and the pager
+        // adapter used here.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.GONE);
-            mShopText.setTextColor(getResources().getColor(R.color.business_bg));
-            mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-            // The pager is still on page 0 here, so this call changes nothing, and the branch sets
-            // the title and colours itself rather than relying on onPageSelected.
-            mViewPager.setCurrentItem(FIRST_FRAGMENT);
-            mTopText.setText("我关注的");
-        } else {
-            mTopText.setText("关注我的");
-            rightView.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.GONE);
-            mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-            mGoodsText.setTextColor(getResources().getColor(R.color.business_bg));
-            mViewPager.setCurrentItem(SECOND_FRAGMENT);
+        int page = type == 0 ? FIRST_FRAGMENT : SECOND_FRAGMENT;
+        // The pager is still on page 0 here, so selecting page 0 does not reach onPageSelected;
+        // the page is therefore shown directly.
+        showPage(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets the underline and title for the given page. The tab colours are set here only while the
+     * pager is at rest; during a move onPageScrolled blends them.
+     */
+    private void showPage(int page) {
+        boolean isFirst = page == FIRST_FRAGMENT;
+        leftView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        mTopText.setText(isFirst ? "我关注的" : "关注我的");
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTabColors(page);
         }
+    }
+
+    /**
+     * Colours both tab labels for a scroll position between the pages: 0 means page 0 fills the
+     * pager, 1 means page 1 does, and values in between blend the two colours.
+     */
+    private void setTabColors(float scrollPosition) {
+        mShopText.setTextColor(blendColor(mSelectedColor, mNormalColor, scrollPosition));
+        mGoodsText.setTextColor(blendColor(mNormalColor, mSelectedColor, scrollPosition));
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
     }
 
     private void initEvent() {
@@ -87,6 +113,8 @@
         mGoodsText = (TextView) findViewById(R.id.name_goods);
         leftView = findViewById(R.id.line_left);
         rightView = findViewById(R.id.line_right);
+        mSelectedColor = getResources().getColor(R.color.business_bg);
+        mNormalColor = getResources().getColor(R.color.release_top_text_color);
         mBack = (LinearLayout) this.findViewById(2131366783);
         mTopText = (TextView) this.findViewById(2131370825);
         // This is the starting title; onCreate then sets it again from the "type" extra.
@@ -119,32 +147,24 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With two pages the sum runs from 0 on page 0 to 1 on page 1.
+                setTabColors(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only place, besides onCreate, that changes the title. A tab tap
-                // switches pages, which triggers this listener to update the title. The
-                // setCurrentItem calls here target the page already selected.
-                if (position == FIRST_FRAGMENT) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    mShopText.setTextColor(getResources().getColor(R.color.business_bg));
-                    mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mViewPager.setCurrentItem(FIRST_FRAGMENT);
-                    mTopText.setText("我关注的");
-                } else if (SECOND_FRAGMENT == position) {
-                    mTopText.setText("关注我的");
-                    rightView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.GONE);
-                    mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mGoodsText.setTextColor(getResources().getColor(R.color.business_bg));
-                    mViewPager.setCurrentItem(SECOND_FRAGMENT);
-                }
+                // Swipes and tab taps both end up here, so the underline and title change in one
+                // place.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A pager at rest always shows full colours, never a blend.
+                    setTabColors(mViewPager.getCurrentItem());
+                }
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -158,23 +178,15 @@
     @Override
     public void onClick(View v) {
         // Only the two tabs send clicks here; the back layout has its own listener in initView.
-        // Tapping the tab of the page already shown only sets the underline and colours, and the
-        // title stays as it is.
+        // A tap only moves the pager; the page listener updates the underline, title and colours.
+        // Setting the colours here would show the final ones before the pages start to move.
+        // Tapping the tab of the page already shown changes nothing.
         switch (v.getId()) {
 
             case R.id.name_shop:
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-                mShopText.setTextColor(getResources().getColor(R.color.business_bg));
-                mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
                 mViewPager.setCurrentItem(FIRST_FRAGMENT);
-
                 break;
             case R.id.name_goods:
-                rightView.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.GONE);
-                mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mGoodsText.setTextColor(getResources().getColor(R.color.business_bg));
                 mViewPager.setCurrentItem(SECOND_FRAGMENT);
                 break;
         }
